The sequence that taps a result row's play button, waits for the album's first track to play and then waits for its album page is written out twice: once in the search test and once in the play-from-search helper. The two copies have drifted. The helper accepts any album page, not the album it searched for. There should be one shared sequence that always checks the page belongs to the right album.

In the first search test, after searching for 雾城, the test taps framework_tv_play_album_play_iv. It then waits until current() is 1001 and the player is playing, and after that until the screen text contains "framework_album_after_name: 雾城旧案". The playFromSearch helper runs the same three steps with its firstTrack parameter. Its final wait, however, only looks for the bare mark "framework_album_after_name". It never checks the title, even though it has the album's name in its album parameter. Both places describe one action of the SDK: a row's play button starts the album's first track and also opens the album page. Written twice, one copy has already become weaker than the other.

I want to pull those three steps into one private helper that takes the album title and the expected first track. The search test and playFromSearch will both call it. Afterwards each caller does what differs for it: the search test presses app.back() once to return to the search page, and playFromSearch calls backHome(). I am keeping the back navigation out of the helper on purpose. The search test must land on the search page to read the button's 暂停 text, while the helper must reach the home page. Folding either into the shared step would force a flag or a second variant.

The shared helper uses the stricter page check, "framework_album_after_name: " plus the album title. For the search test that changes nothing, since it already waited for "framework_album_after_name: 雾城旧案". For playFromSearch it sharpens the wait. With playFromSearch("晚风与你", 1021), the current lines are satisfied by any album page on screen. An album page left over from an earlier step, or the wrong album, would also pass. With the new lines the wait continues until the page shows "framework_album_after_name: 晚风与你", and otherwise fails after 5000 ms with "its album page". The album page probably prints every title this way, since the tests already match 雾城旧案 and 杨家将全传 through this mark. So the stricter check should hold for 晚风与你 as well, and for 杨家将全传 when history tests play it from search.

The play wait stays as it is: current() == firstTrack && player().isPlaying() with the same 5000 ms timeout and message. The order also stays the same: play first, page second. The comment in playFromSearch about search() having just waited for exactly one row is still true, because the tap now happens inside the helper right after it. The comment in the search test about the play button also opening the album page moves onto the helper, where it describes the behaviour for every caller. The test keeps only a short note naming track 1001.

No check is dropped. Every caller of playFromSearch in the history tests now also confirms that the album page it backs away from is the album it meant to play. The search test keeps exactly the conditions it had.

@@ -79,11 +79,8 @@
         // The second search runs on the same search page and must replace the first search's rows
         // exactly.
         search("雾城", "雾城旧案");
-        // The row's play button starts the album's first track, 1001, and the album page opens as
-        // well, so the test waits for both.
-        app.tap("framework_tv_play_album_play_iv");
-        app.waitUntil("the album playing", 5000, () -> current() == 1001 && player().isPlaying());
-        app.waitUntil("its album page", 5000, () -> app.screenText().contains("framework_album_after_name: 雾城旧案"));
+        // The row's play button starts the album's first track, 1001, and opens its album page.
+        playFromRow("雾城旧案", 1001);
         app.back();
         // Back on the search page, the row of the playing album shows its button as 暂停.
         assertEquals("暂停", app.text("framework_tv_play_album_play_iv"));
@@ -313,10 +310,17 @@
         search(album, album);
         // search() has just waited for exactly one result row, so the first play button on screen
         // is that album's.
+        playFromRow(album, firstTrack);
+        backHome();
+    }
+
+    /** Taps the first play button on screen and waits for the album's first track to play and its album page. */
+    private void playFromRow(String album, long firstTrack) {
+        // A row's play button starts the album's first track and opens the album page as well, so
+        // this waits for both, and for the page to be this album's.
         app.tap("framework_tv_play_album_play_iv");
         app.waitUntil("the album playing", 5000, () -> current() == firstTrack && player().isPlaying());
-        app.waitUntil("its album page", 5000, () -> app.screenText().contains("framework_album_after_name"));
-        backHome();
+        app.waitUntil("its album page", 5000, () -> app.screenText().contains("framework_album_after_name: " + album));
     }
 
     private void backHome() {
